In the query-services grid, the only way to get rid of a cell's red dot is to open the service behind it. A user who just wants the reminder gone has to launch a page they do not need. Let the grid's existing listener also serve as its long-press handler. Long-pressing a cell whose dot is showing should mark it read, with the same dot, count and tab badge results as a tap, but open nothing. Long-pressing a cell without a dot should still count as a tap. Ordinary taps must behave as they do now. Registering the listener for long presses in the fragment is a separate step.

Today the class implements only AdapterView.OnItemClickListener, and onItemClick does two jobs in one pass. It launches the entry through ViewNodeHelper.handleViewClickPos, then hides the cell's red_point view and settles the bookkeeping that the class comment describes: the stored value is zeroed, a strong count is given back if the dot was shown, and the tab 1 badge is recomputed. The launch comes first and nothing makes it optional, so clearing a reminder always means opening the service. That coupling is the whole gap. The settling itself is already what a mark-as-read gesture needs.

A long press is the natural gesture, because the platform has a matching AdapterView.OnItemLongClickListener whose arguments are the same as for a tap. I want this same class to implement both interfaces. A second listener would need its own copy of the counter and badge rules, and two copies of rules that feed one shared badge would sooner or later disagree. The fragment already passes new QueryItemClickListener(this) to queryGrid.setOnItemClickListener, and that line keeps compiling since the constructor and the first interface stay. The long press only takes effect once the fragment also hands the listener to the grid for long presses, which is a follow-up there.

Inside the class, the two callbacks can share one private method with a flag that says whether to launch. I considered pulling the settling steps out into a helper instead, but that moves the whole nested block and leaves the list check and the exception handling to be repeated in both callbacks. With the flag, the settling code stays where it is and both gestures go through the same position check and the same catch. The flag is private, so its slight awkwardness does not leak to anyone else.

The return value matters, since a long-press callback tells the grid whether the press was consumed. I return true only when a dot was settled. For a cell whose stored value is not 1 there is nothing to mark, so I return false before touching the view or any preference, and the platform's grid then delivers the release as an ordinary tap. A position outside queryList also gives false. The dot test for the long press goes in the branch that skips the launch, so on a tap the launch still happens before any red-point value is read, in the same order as now.

Take a strong item with stored value 1 while the strong count is 1 and the weak count is 0. A tap under the present lines launches it, hides the dot, gives the strong count back and brings the badge up to date; under the new lines it does exactly the same. A long press on that item will do all of that except the launch, and return true. Now take an item with stored value 0: a long press returns false with nothing changed, and the tap that follows launches it as usual.

The catch block needs one decision. A failure such as a failed cast to NewMainActivity is printed and otherwise ignored, and I keep that for both gestures. On a long press it falls through to false, so the grid may go on to treat the release as a tap and open the entry. I accept that, because reporting a press as handled when the settling broke halfway would hide the problem. The debug line also has to tell the gestures apart: the tap text stays as it is, and the long press gets its own prefix with the position.

Tests should pin that a tap still launches and settles, that a long press on a showing dot settles without calling ViewNodeHelper and returns true, and that a long press on a cell without a dot returns false and leaves the preferences alone. A long press on a weak item with value 1 is worth a case too, since it should clear the dot without reducing the strong count. The class comment should mention the new gesture, because it currently speaks only of taps.

@@ -3,7 +3,8 @@
  * entry is launched through ViewNodeHelper and its cell's red dot is hidden. Its red-point
  * bookkeeping is then settled: the item's stored value is zeroed, a strong count is given back if
  * its dot was shown, and the badge on tab 1 of NewMainActivity is recomputed from the remaining
- * strong and weak counts.
+ * strong and weak counts. A long press on a cell whose dot is showing settles it in the same way
+ * but does not launch the entry.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -17,7 +18,8 @@
 import com.velnenia.utils.PreferenceUtils;
 import com.example.businesshall.R;
 
-class QueryItemClickListener implements AdapterView.OnItemClickListener {
+class QueryItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final ServerFragment fragment;
 
     QueryItemClickListener(ServerFragment fragment) {
@@ -26,14 +28,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        handlePress(view, position, true);
+    }
+
+    // Marks a cell as read without opening it. A cell with no showing dot is not consumed, so the
+    // grid goes on to deliver the press as an ordinary tap.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return handlePress(view, position, false);
+    }
+
+    // Shared by both gestures. The entry is opened only when launch is true, and without a launch
+    // only a showing dot is settled. Returns whether the press was handled to the end.
+    private boolean handlePress(View view, int position, boolean launch) {
         try {
-            LogUtil.debug("gv_query.onItemClick=" + position);
+            LogUtil.debug((launch ? "gv_query.onItemClick=" : "gv_query.onItemLongClick=") + position);
             // Taps whose position falls outside the current query list are ignored, which covers a
             // grid redrawn from older data.
             if (fragment.queryList != null && position < fragment.queryList.size()) {
                 NewService.NewServiceItem item = fragment.queryList.get(position);
-                ViewNodeHelper.handleViewClickPos((NetworkActivity) fragment.getActivity(), item.getNeed_login() + "", item.getType() + "", item.getViewname(),
-                        item.getNative_args(), item.getUrl(), item.getUrl_title(), item.getWeb_args(), 4, item.need_gesture);
+                if (launch) {
+                    ViewNodeHelper.handleViewClickPos((NetworkActivity) fragment.getActivity(), item.getNeed_login() + "", item.getType() + "", item.getViewname(),
+                            item.getNative_args(), item.getUrl(), item.getUrl_title(), item.getWeb_args(), 4, item.need_gesture);
+                } else if (PreferenceUtils.getRedPointValue(fragment.getActivity(), item.getM_id() + "") != 1) {
+                    // Nothing to mark as read.
+                    return false;
+                }
                 view.findViewById(R.id.red_point).setVisibility(View.INVISIBLE);
 
                 // Only a showing dot (value 1) on a strong item (sw_type 1) subtracts from the
@@ -56,10 +76,12 @@
                     }
                     PreferenceUtils.setRedPointValue(fragment.getActivity(), "service", 0);
                 }
+                return true;
             }
         } catch (Exception e) {
             // Failures such as a failed cast to NewMainActivity are printed and otherwise ignored.
             e.printStackTrace();
         }
+        return false;
     }
 }
